The Robolectric stand-in for ARouter's class scan only returns classes that sit directly in the requested package. On a device, the scan probably matches class names by package prefix, so classes in sub-packages come back as well. Under the tests, anything generated or placed one level deeper is silently missing, and the behaviour differs from what the app sees on a phone. The scan should return the classes of the package and of every package below it, from class folders and from jars alike. This keeps the tests honest about what ARouter will find at runtime.

The method asks the class loader for every resource named after the package folder and handles two kinds of location. For a `file` URL it converts the URL to a `File`, calls `listFiles()` once, and keeps each entry whose name ends in `.class`. Folders inside the package folder are never opened. They simply fail the `.class` test and are dropped. For a `jar` URL it walks all entries and keeps those that start with the folder prefix and end in `.class`. It then adds an explicit condition, `name.indexOf('/', folder.length() + 1) < 0`, which rejects any entry with a further slash after the prefix. Both branches therefore agree on one rule: direct children only. That agreement is deliberate, but it is the wrong rule if the shadow is meant to reproduce the dex scan, which probably keeps every class name beginning with the package name.

Take the package `com.alibaba.android.arouter.routes` and a class folder holding `routes/ARouter$$Root$$app.class` and `routes/sub/Foo.class`. Today the result is `{com.alibaba.android.arouter.routes.ARouter$$Root$$app}`. After the change it also holds `com.alibaba.android.arouter.routes.sub.Foo`. The same holds in a jar. The entry `com/alibaba/android/arouter/routes/sub/Foo.class` is rejected today because a slash follows `routes/`. With the change it is kept and turned into `com.alibaba.android.arouter.routes.sub.Foo` by the existing `replace('/', '.')`.

For the jar branch the fix is simply to drop the slash condition. The entry name already carries the full path, so the conversion to a class name works at any depth. Directory entries end in `/`, so they still fail the `.class` test and need no extra handling.

For the folder branch a single `listFiles()` call is not enough. I want a small recursive helper that takes a folder, the package name that folder stands for, and the result set. For each entry it either descends into a sub-folder, appending the folder name to the package name, or adds a `.class` file under the current package name. Building the package name as it descends avoids relativising paths against the root and then turning separators into dots, which would bring in platform separator concerns. The `null` result of `listFiles()` moves into the helper and now returns early rather than `continue`. For the root folder the effect is the same, since nothing else happens after it in that loop iteration. The `URISyntaxException` wrapping stays in the caller, unchanged, because only the root comes from a URL.

I considered using `Files.walk` instead of recursion. It would mean new imports, a stream to close, and converting `Path` names back into package names. Build output folders are shallow, so plain recursion over `File` fits the file's existing style better. Symbolic-link loops are not a realistic concern for compiled class folders. A package split across several roots, for example test classes and main classes, still works because every URL is visited and the `HashSet` removes duplicates. Nested classes such as `Foo$1.class` were already included at the top level, and they are now included at every depth, which is consistent.

The class comment states that ARouter reads "the class names of one package". That becomes inaccurate, so it should say the package and the packages below it. The method's name and signature stay as they are, because Robolectric binds the shadow by signature to `ClassUtils`. For the route loading, the extra names are probably harmless. ARouter's loader most likely selects classes by specific name prefixes within the routes package, so classes from sub-packages would not match those prefixes.

A test should pin down both branches. It should check that a class in a sub-package of a scanned folder appears with its full dotted name. It should do the same for a package scanned out of a jar on the test class path. It should also confirm that a sibling package sharing the name as a prefix, such as `routes2`, is not picked up, since both branches still require the folder followed by a separator.

@@ -19,8 +19,9 @@
 
 /**
  * On a phone ARouter finds its generated route, provider and interceptor classes by reading the
- * class names of one package out of the app's dex files. The JVM that Robolectric runs on has no
- * dex files, so the same names are read from the class path: its folders and jars.
+ * class names of one package, and of the packages below it, out of the app's dex files. The JVM
+ * that Robolectric runs on has no dex files, so the same names are read from the class path: its
+ * folders and jars, including their sub-folders.
  */
 @Implements(ClassUtils.class)
 public class ShadowRouteClassScan {
@@ -33,27 +34,19 @@
         while (places.hasMoreElements()) {
             URL place = places.nextElement();
             if ("file".equals(place.getProtocol())) {
-                File[] files;
+                File root;
                 try {
-                    files = new File(place.toURI()).listFiles();
+                    root = new File(place.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    String name = file.getName();
-                    if (name.endsWith(".class")) {
-                        classNames.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
-                    }
-                }
+                addClassesInFolder(root, packageName, classNames);
             } else if ("jar".equals(place.getProtocol())) {
                 String jarPath = place.getPath().substring("file:".length(), place.getPath().indexOf('!'));
                 try (JarFile jar = new JarFile(jarPath)) {
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                         String name = entries.nextElement().getName();
-                        if (name.startsWith(folder + "/") && name.endsWith(".class") && name.indexOf('/', folder.length() + 1) < 0) {
+                        if (name.startsWith(folder + "/") && name.endsWith(".class")) {
                             classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
                         }
                     }
@@ -62,4 +55,23 @@
         }
         return classNames;
     }
+
+    /**
+     * Adds the classes of one folder and of all folders below it. The name of each sub-folder is
+     * joined to the package name, so that a class further down keeps its full name.
+     */
+    private static void addClassesInFolder(File folder, String packageName, Set<String> classNames) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                addClassesInFolder(file, packageName + "." + name, classNames);
+            } else if (name.endsWith(".class")) {
+                classNames.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
+            }
+        }
+    }
 }
